Code generation decides where each intermediate node of a transform model is evaluated, but a caller cannot find out what it decided. The only way is to generate the whole text and search it, which is slow when checking why a node ends up high in the output or is repeated.

Provide a public `CodeGenService.findNodePlacements(model)` that gives, for each intermediate node ID reached from the outputs, the output path or paths it is placed for, without exporting anything. A node that is copied once per link target must show every one of those paths. Generated code must stay the same.

The placement of a node is a real decision with visible consequences. For a node that feeds the outputs directly, the present code collects its outgoing links, folds their target paths into a common path, and then either copies the node's instruction under several hosts or attaches it in another way. After that it stores the common path in the Context with `putShortestPath`. All of this happens inside private code, and the Context is an internal object, so none of it reaches a caller.

The one outside caller I know of is `TransformModel`, which calls `CodeGenService.generate(this, sw)` and gets text back. Anyone who wants to know where a node landed has to recognise its code in that text. I want a call that answers the question directly, keyed by the node ID that placement itself uses.

The tempting short version is to run placement and hand out the recorded shortest path of every node. That is wrong in one case. When a node is fed by a loop, its common path is the outputs root and it has more than one link, the instruction is duplicated, one copy for each link target. The value stored afterwards is still the common path, so the record says "outputs root" while the copies sit under the hosts of the individual targets.

Take a loop-fed node A with two links, to output children x and y. `calculateShortestOutPath` gives `OUTPUTS_PATH`, `isLoopAsSrc` is true and `links.size()` is 2, so the present lines make two copies and record `OUTPUTS_PATH`. Reading back only the record yields one path, the root. With the new lines the answer for A is a list of two paths, the one for x and the one for y, which matches the two copies.

Now take the same node without the loop. The common path is still `OUTPUTS_PATH`, but the first branch does not apply, no copies per link are made, and the record is the right answer. The new call returns a list with the single entry `OUTPUTS_PATH`. The result type therefore has to be a list per node, and its length is the number of per-link copies, or one.

I considered recording the target paths at the moment the copies are made. That needs either a new slot in the Context, which is another class, or a collector passed through `compileIntermediateNodes` into `resolveOneOutNode`. Both disturb the code that produces the output for the sake of a read-only question. Working the answer out after placement, from the same inputs, leaves the placement flow alone.

The risk of working it out afterwards is that the report and the placement drift apart. To prevent that, the rule for copying must exist once. I pull it into `isPlacedPerLink`, which holds the three conditions: more than one link, a common path equal to the outputs root, and a loop as source. `resolveOneOutNode` uses it to place, and the report uses it to explain. The check for a loop source becomes `isFedByLoop`, with the same test on each target link.

The links themselves need the same treatment. `filterNoOutputsLink` followed by `filterLoopLink` is written out in two places today, once in `resolveOneOutNode` and once where a path towards "out" is worked out. A third copy for the report would be hard to defend, so `findOutputLinks` runs the two filters in that order and all three places call it. Each filter still receives what it received before, so both existing places get the same set of links.

Moving the conditions must not alter generated code. Today the loop check runs before the links are filtered; afterwards it runs last, and only if the other two conditions hold. It only reads links and looks up nodes, so the order has no effect on the outcome. With no links left the common path is null: today the code fails on `shortestPath.equals`, and since `isPlacedPerLink` tests the size first and returns false, the following branch still fails on the same call. I do not want to change that here.

The new method creates a Context from the model's prefix map and transform options, compiles the model and runs `compileIntermediateNodes`. It resolves no variables and creates no exporter, so it needs no writer. It then walks upstream from "out", skips "IN", and visits each node once even if several consumers lead to it. Nodes come back in walk order, so I use a `LinkedHashMap`; a plain hash map would shuffle the answer for no gain.

The report asks `isPlacedPerLink` only for a direct input of "out" with at most one output. Nodes with several outputs are, as far as placement goes, given one common host and never duplicated, so for them the recorded path is the whole answer. A node B that feeds only the copied node A probably inherits A's recorded path, and is then reported at `OUTPUTS_PATH`. That is correct, because B itself is attached once, not once per target.

The paths in the list are the ones the host is looked up from, not a position inside the host. For the outputs root without copies, the instruction may go under more than one output parameter instruction, and the single root path stands for that. I say so in the Javadoc, so that nobody reads the list length as the number of hosts in that case. I return `PathIdentifier` objects and leave formatting to the caller.

One thing remains to be checked: compiling may leave traces in the model, since `TransformModel` owns the schema collection that the export uses. Calling the new method first and `generate` afterwards amounts to compiling the same model twice, which is probably as safe as generating twice, but a test should cover it by comparing the text with and without the earlier call.

Tests should pin the two-link loop example with its two paths, the same model without the loop with one root path, and a node with a single link, whose list holds that link's target. A node shared by two consumers should appear once, and "IN" should never be a key. Existing expected outputs of `generate` should match exactly, since the shared helpers sit on its path. The file's opening comment also gets a sentence about the new call, because it describes what the class runs and in what order.

@@ -6,7 +6,8 @@
  * instructions, resolve variables, then export. Placement uses state kept in the Context and
  * shared by every step: the root instruction, the input and output node IDs of each node, and a
  * shortest path recorded per node ID. The later placement steps treat a node that already has a
- * recorded path as placed.
+ * recorded path as placed. findNodePlacements runs the same order only up to placement and reports
+ * where each intermediate node went, without exporting anything.
  */
 package com.telrator.common.transform.codegen.logic;
 
@@ -30,9 +31,12 @@
 import com.telrator.common.transform.model.node.TmOutputNode;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -268,27 +272,8 @@
             // registered under its node ID.
             TmNode node = ((IntermediateNodeInstruction) nodeInstruction).getNode();
 
-            // Set when any link from getTargetLinks has a source path that resolves to a loop
-            // control node. This decides below whether the instruction is duplicated per link
-            // target.
-            boolean isLoopAsSrc = false;
-            Set<TmLink> targetLinks = node.getTargetLinks();
-            for (TmLink link : targetLinks) {
-                PathIdentifier srcPath = link.getSourcePath();
-                TmNode srcNode = node.getModel().getNode(srcPath);
-                if (srcNode instanceof TmLoopControlNode) {
-                    isLoopAsSrc = true;
-                    break;
-                }
-            }
-
-            // remove all ‘l’(s) which are missing targets, such as ‘l’(s) with only
-            // @xmlns target. Also, any nodes that are entirely disjoined from the nodes with targets
-            // are to be eliminated
-            Set<TmLink> links = filterNoOutputsLink(context, node.getSourceLinks());
-
-            // replace links into loop nodes by the links leaving the loop result
-            links = filterLoopLink(context, links); 
+            // links of the node that lead to an output, with loops stepped over
+            Set<TmLink> links = findOutputLinks(context, node);
             // common target path of the remaining links
             PathIdentifier shortestPath = calculateShortestOutPath(links); 
 
@@ -296,7 +281,7 @@
             // one copy per link target, each duplicated against its own host. Example: two links
             // to two different output children give OUTPUTS_PATH as their common path, so two dup
             // copies are made, one under each target's host.
-            if (isLoopAsSrc && shortestPath.equals(TransformModel.OUTPUTS_PATH) && links.size() > 1) {
+            if (isPlacedPerLink(node, shortestPath, links)) {
                 // add a copy of the node instruction to the host of each link target
                 for (TmLink link : links) {
                     PathIdentifier targetPath = link.getTargetPath();
@@ -331,6 +316,39 @@
             context.putShortestPath(nodeID, shortestPath);
         }
 
+    }
+
+    /**
+     * Returns the source links of the node that lead to an output. Links with no output behind
+     * them are removed first, then links into a loop control node are replaced by the links
+     * leaving the loop result.
+     */
+    private static Set<TmLink> findOutputLinks(Context context, TmNode node) {
+        Set<TmLink> links = filterNoOutputsLink(context, node.getSourceLinks());
+        return filterLoopLink(context, links);
+    }
+
+    /**
+     * True when any link from getTargetLinks has a source path that resolves to a loop control
+     * node.
+     */
+    private static boolean isFedByLoop(TmNode node) {
+        for (TmLink link : node.getTargetLinks()) {
+            TmNode srcNode = node.getModel().getNode(link.getSourcePath());
+            if (srcNode instanceof TmLoopControlNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a direct single-output input of "out" gets one copy per link target instead
+     * of one common place. Placement and findNodePlacements both rely on this rule.
+     */
+    private static boolean isPlacedPerLink(TmNode node, PathIdentifier commonPath, Set<TmLink> links) {
+        return links.size() > 1 && commonPath.equals(TransformModel.OUTPUTS_PATH)
+                && isFedByLoop(node);
     }
 
     /**
@@ -554,8 +572,7 @@
                     (IntermediateNodeInstruction) context.getInstructionByNodeId(inNodeID);
             TmNode node = nodeInstruction.getNode();
 
-            Set<TmLink> links = filterNoOutputsLink(context, node.getSourceLinks());
-            links = filterLoopLink(context, links); 
+            Set<TmLink> links = findOutputLinks(context, node);
 
             // A HashSet, so the order in which calculateShortestOutPath folds these paths is not
             // fixed.
@@ -581,6 +598,64 @@
             }
         }
         return shortestPath;
+    }
+
+    /**
+     * Reports where the intermediate nodes of the model are placed, without exporting anything.
+     * Each node ID is mapped to the output paths its host instructions are looked up from. The
+     * list has one entry per copy for a node that is copied to each of its link targets, and a
+     * single entry otherwise. A single entry equal to OUTPUTS_PATH stands for the outputs as a
+     * whole, even if the instruction goes under several output parameters.
+     * 
+     * @param model
+     * @return the output paths by node ID, in the order the nodes are reached from the outputs
+     * @throws XFormException
+     */
+    public static Map<String, List<PathIdentifier>> findNodePlacements(TransformModel model)
+            throws XFormException {
+        Context context = new Context(model.getPrefixMap(), model.getTransformOptions());
+        compileTransformModel(context, model);
+        compileIntermediateNodes(context);
+
+        Map<String, List<PathIdentifier>> placements =
+                new LinkedHashMap<String, List<PathIdentifier>>();
+        collectPlacements(context, OUTPUT_NODE_ID, placements);
+        return placements;
+    }
+
+    private static void collectPlacements(Context context, String outNodeID,
+            Map<String, List<PathIdentifier>> placements) throws XFormException {
+        Iterator iter = context.getInputs(outNodeID).iterator();
+        while (iter.hasNext()) {
+            String inNodeID = (String) iter.next();
+            // A node reached through several consumers is reported once.
+            if (inNodeID.equals(INPUT_NODE_ID) || placements.containsKey(inNodeID)) {
+                continue;
+            }
+            placements.put(inNodeID, findPlacementPaths(context, outNodeID, inNodeID));
+            collectPlacements(context, inNodeID, placements);
+        }
+    }
+
+    private static List<PathIdentifier> findPlacementPaths(Context context, String outNodeID,
+            String nodeID) throws XFormException {
+        List<PathIdentifier> paths = new ArrayList<PathIdentifier>();
+        PathIdentifier shortestPath = context.getShortestPath(nodeID);
+        // Only resolveOneOutNode makes copies. The path it records is the common one, so the
+        // places of the copies are taken from the links again.
+        if (outNodeID.equals(OUTPUT_NODE_ID) && context.getOutputs(nodeID).size() <= 1) {
+            TmNode node =
+                    ((IntermediateNodeInstruction) context.getInstructionByNodeId(nodeID)).getNode();
+            Set<TmLink> links = findOutputLinks(context, node);
+            if (isPlacedPerLink(node, shortestPath, links)) {
+                for (TmLink link : links) {
+                    paths.add(link.getTargetPath());
+                }
+                return paths;
+            }
+        }
+        paths.add(shortestPath);
+        return paths;
     }
 
     /**
